The sticker grid adapter is harder to follow than it should be. Its view holder declares a public image field named `itemView`, which hides RecyclerView's own `itemView`. Inside this adapter, `holder.itemView` therefore means the preview image, not the row, and a later edit that expects the row will quietly get the wrong view. The bind method also mixes two unrelated jobs in one try block: decoding in-memory bytes and building a Picasso request. I want the holder to stop shadowing the base field and each preview source to be readable on its own. Nothing the grid shows should change.

Today `onBindViewHolder` takes the `StickerItem` at the position and makes one choice inside a single try block. If `getImageBytes()` is not null, it decodes `getPreviewimageBytes()` with `BitmapFactory.decodeByteArray`, reading the array twice for the buffer and its length, and sets the result on `holder.itemView`. Otherwise it builds a Picasso request for `getPreviewthumb_url()` with the progress placeholder, the error drawable and the NO_CACHE/NO_STORE memory policy, and loads it into `holder.itemView`. Any exception is printed, and the row keeps whatever it showed before.

The main awkwardness is in the holder. `ViewHolder` declares `public ImageView itemView`, which hides `RecyclerView.ViewHolder.itemView`. The comment above the field admits this: inside the adapter, `holder.itemView` is the `data_list_image` view, not the row root. That is a trap. Anyone who later wants to put a click listener on the whole cell, or change its visibility, will reach for `holder.itemView` as they would in any other adapter and get the image instead. The compiler will not complain, because the field's type is a subclass of View.

I plan to rename the field to `previewImage`. The base `itemView` then points at the inflated row again, as RecyclerView intends. `btnDownload` and `proText` keep their names. The constructor still looks all three up with `findViewById` on the same ids. The comment on the field has to change, because what it says now, that the base field is hidden, will no longer be true.

The rename touches a public member, so I should consider who could depend on it. The program's other code only constructs the adapter, once with `stickerMainObj.getItems()` and once with a plain sticker array, both passing a context. It probably never reaches into the holder's fields. I still have to check that nothing else in the module reads `ServerDataAdapter.ViewHolder.itemView` directly. The holder is an inner class bound only through this adapter, so that would be unusual.

The second part is the bind method itself. I want its body to read as the decision it is: bytes present, show them; otherwise fetch the thumbnail. Each branch will call a private helper. `showPreviewBytes(ImageView, byte[])` takes the preview bytes once, decodes them and sets the bitmap. `loadPreviewThumb(ImageView, StickerItem)` builds exactly the same Picasso chain as today and loads it into the target. The comment about the placeholder, the error drawable and the memory policy moves with the request it describes and stays accurate there.

I considered giving the thumbnail helper a URL string instead of the whole item. I do not know the declared type of `getPreviewthumb_url()`, and Picasso's `load` has several overloads. Passing the item lets the `.load(item.getPreviewthumb_url())` call stay exactly as it is written today, so overload resolution cannot shift. The bytes helper can take `byte[]` safely, because the current code already passes that value to `decodeByteArray` and reads its `length`, so its type is settled.

Both helper calls stay inside the existing try block, and neither helper catches anything itself. Any runtime exception, from a decode or from Picasso, still propagates to the same catch, gets printed, and leaves the row as it was. I deliberately do not move the try into the helpers. Doing so would split one error policy into two places, and that is the opposite of what I am after.

One thing I am consciously not touching: the branch is chosen by `getImageBytes()`, but the image is decoded from `getPreviewimageBytes()`. That may be intended, or it may be a slip. Either way, changing the condition would change which rows decode and which rows download, and this is meant to be a structural cleanup. The helper receives `item.getPreviewimageBytes()` under the same condition as before, so the pairing stays exactly as it is. It can be looked at separately.

Edge cases stay where they were. Take an item whose `getImageBytes()` is non-null but whose `getPreviewimageBytes()` is null. Today, `item.getPreviewimageBytes().length` throws a NullPointerException inside the try, the stack trace is printed and the row is left alone. Under the new code, `previewBytes.length` inside `showPreviewBytes` throws the same exception, which unwinds to the same catch with the same result. Take an item with null `getImageBytes()` and some thumbnail URL. Today Picasso loads it into the image view with the progress animation, falling back to the error drawable. Afterwards the identical request is built and loaded into `holder.previewImage`, which is the same `data_list_image` view found by the same id.

A valid byte array behaves the same way. Take an item whose `getImageBytes()` is non-null and whose preview bytes hold a small PNG. The current code decodes them and calls `setImageBitmap` on the image view. The new code decodes them once in `showPreviewBytes` and calls `setImageBitmap` on `target`, the same view. If `decodeByteArray` returns null for bytes that are not an image, both versions set a null bitmap and clear the view. Nothing is added or checked that was not there before.

Nothing else in the class has to change. `onCreateViewHolder` still inflates `sticker_grid_item` with a null parent and wraps it in the holder, and `getItemCount` still returns the array length. The constructor signature the activity uses is untouched, and no new imports are needed, since `ImageView`, `Bitmap`, `BitmapFactory`, `Picasso` and `MemoryPolicy` are already imported. A test should pin down three things. After binding an item with preview bytes, the `data_list_image` view holds a bitmap and `holder.itemView` is the inflated row root rather than that image. Binding an item without bytes routes through Picasso with the same placeholder and error resources. Binding an item whose preview bytes are null does not throw out of `onBindViewHolder`.

@@ -60,30 +60,41 @@
 
             if (item.getImageBytes() != null) {
 
-                Bitmap bitmapOrg = BitmapFactory.decodeByteArray(item.getPreviewimageBytes(), 0, item.getPreviewimageBytes().length);
-
-                holder.itemView.setImageBitmap(bitmapOrg);
+                showPreviewBytes(holder.previewImage, item.getPreviewimageBytes());
 
             } else {
 
-                // Shows the progress animation while the thumbnail downloads and the error
-                // drawable if the download fails. NO_CACHE and NO_STORE make Picasso skip its
-                // memory cache on both read and write, so each bind fetches the image again.
-                Picasso.with(context)
-                        .load(item.getPreviewthumb_url())
-                        .placeholder(R.drawable.progress_animation)
-                        .error(R.drawable.error)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(holder.itemView);
-
-             }
+                loadPreviewThumb(holder.previewImage, item);
+            }
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Shows preview image bytes that are already held in memory. The bytes are decoded once
+     * into a bitmap and set on the target view.
+     */
+    private void showPreviewBytes(ImageView target, byte[] previewBytes) {
+        Bitmap bitmapOrg = BitmapFactory.decodeByteArray(previewBytes, 0, previewBytes.length);
+        target.setImageBitmap(bitmapOrg);
+    }
 
+    /**
+     * Fetches the item's preview thumbnail into the target view. Shows the progress animation
+     * while the thumbnail downloads and the error drawable if the download fails. NO_CACHE and
+     * NO_STORE make Picasso skip its memory cache on both read and write, so each bind fetches
+     * the image again.
+     */
+    private void loadPreviewThumb(ImageView target, StickerItem item) {
+        Picasso.with(context)
+                .load(item.getPreviewthumb_url())
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(target);
     }
 
     @Override
@@ -95,16 +106,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the data_list_image view. It hides RecyclerView.ViewHolder's own itemView field,
-         * so holder.itemView in this adapter refers to the image and not the row's root view.
+         * Holds the data_list_image view. RecyclerView.ViewHolder's own itemView field is left
+         * unhidden, so holder.itemView still refers to the row's root view.
          */
-        public ImageView itemView;
+        public ImageView previewImage;
         public ImageView btnDownload;
         public TextView proText;
 
         public ViewHolder(View view) {
             super(view);
-            itemView = view.findViewById(R.id.data_list_image);
+            previewImage = view.findViewById(R.id.data_list_image);
             btnDownload = view.findViewById(R.id.btn_sticker_download);
 
             proText = view.findViewById(R.id.sticker_grid_text);
